The birthday field forgets its date whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user picks a birthday, the activity comes back, and the field's value is the current time again, so registration treats the birthday as not filled in even though the user has already answered. A picked birthday should survive recreation, both in the value the field reports and in the date it shows. A field where nothing was picked must keep reporting the present moment, as it does now.

The field holds its value in one place, the birthTime member, and onFinishInflate sets that member to System.currentTimeMillis() every time the view is inflated. The only other assignment is in onDateTimeSet, when the picker reports a date. Nothing hands the value to the platform's saved view state. When the activity is destroyed and rebuilt, a new view is inflated, birthTime becomes the current time, and the earlier choice is gone.

This matters because of how the registration screen reads the field. It divides getBirthTimeMills by 1000 to fill the birthday it submits, and it treats the value as invalid when it falls on the same day as the current time. So a reset is not silently harmless: the user who has already picked a date is told, in effect, that none was picked. The text may make it more confusing, since an edit field can bring its own text back through the platform, leaving an old date on screen over a value that means now.

Take a user who picks 1 January 1990 at midnight UTC, which is 631152000000 milliseconds, and then rotates the device at 1500000000000. Under the present lines the new view reports a time at or just after 1500000000000, which is the same day as the check and therefore invalid. With the change the view is inflated with that same default, then the saved 631152000000 replaces it, the caller gets 631152000 seconds, and the field shows the 1990 date.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to save the milliseconds and push them back, but the view offers no setter for that, and every screen using the field would have to remember to do it. The view already owns both the number and its formatting, so it should own their survival as well. It also means callers need no change at all.

Saving birthTime alone is tempting but wrong. Suppose nobody picks a date, the app goes to the background at 23:50, and the system rebuilds it the next morning. A blindly restored value would be yesterday evening, which is no longer the same day as now, so the registration check would accept yesterday as a real birthday. I therefore need to know whether birthTime came from the user. A boolean set in onDateTimeSet and saved next to the time answers that, and the restore only overrides the default when it is true.

I considered inferring the same thing from the text being empty, but that ties the meaning of the value to what happens to be displayed, and the display is exactly the part that may be restored separately. An explicit flag is cheap and says what it means. It stays private, because the existing contract, that getBirthTimeMills returns now when nothing is picked, is what the caller relies on and I do not want to alter it.

The displayed text needs some care about order. A view group restores its own state first and its children afterwards, so text set inside onRestoreInstanceState can be overwritten when the inner edit field restores itself. Worse, if several input fields on one screen are built from the same inner layout, their edit fields probably share an id, and then the text that arrives could belong to a different field. Writing the date after dispatchRestoreInstanceState has finished with the children avoids both problems. If nothing was picked, I leave the text as the platform restored it.

Since the date is now written to the field from two situations, picking and restoring, the formatting moves into one small private method. onDateTimeSet still stores date.getTime() and still shows it through TimeUtils.formatYmd with the "-" separator, so a fresh pick looks the same as before. The only addition there is recording that the value is the user's own.

The state object extends BaseSavedState and wraps whatever the superclass returns, so anything the parent view keeps goes on being saved. It writes the time as a long and the flag as an int, and reads them in the same order. The class and its CREATOR are public, because the platform looks the creator up by reflection when the state has really gone through a parcel, as after process death. If restore receives some other kind of state, it passes it straight to the superclass and keeps the default.

One limit comes from the platform: view state is only saved for views that have an id. The registration screen's birthday field probably has one, since the activity holds a reference to it, but that is worth checking in the layout. A field without an id would simply behave as it does today.

A test should pin four things. A date delivered through onDateTimeSet, saved and restored into a second inflated view, yields the identical milliseconds and the same text. The same holds after the state is written to and read from a Parcel, which exercises the creator. A view that never received a date restores to its own inflation time rather than the saved view's. Finally, when the inner edit field's saved text differs, the text after a full hierarchy restore is still the picked date.

@@ -1,14 +1,18 @@
 /*
  * Birthday field that takes no typed input. Gaining focus opens a SlideDateTimePicker set to the
  * current birthTime and capped at today. The picked date is stored in milliseconds and shown as
- * year-month-day joined by "-".
+ * year-month-day joined by "-". A picked date is kept in the saved view state, so it survives the
+ * activity being recreated.
  */
 package com.alvevel.spelling.account.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,11 @@
      */
     private long birthTime;
 
+    /**
+     * True once birthTime is a date the user picked, false while it is only the default.
+     */
+    private boolean picked;
+
     public InputBirthdayView(Context context) {
         super(context);
     }
@@ -46,6 +55,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Only a default: a date picked before a recreation replaces it in onRestoreInstanceState.
         birthTime = System.currentTimeMillis();
 
         imgRight.setVisibility(VISIBLE);
@@ -85,9 +95,13 @@
 
     @Override
     public void onDateTimeSet(Date date, String tag) {
-        // Stores the picked date's milliseconds and shows them formatted with "-" as the
-        // separator.
+        // Stores the picked date's milliseconds and marks them as the user's own choice.
         birthTime = date.getTime();
+        picked = true;
+        showBirthTime();
+    }
+
+    private void showBirthTime() {
         etInput.setText(TimeUtils.formatYmd(birthTime, "-"));
     }
 
@@ -99,4 +113,71 @@
     public void onDateTimeCancel() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        BirthdayState state = new BirthdayState(super.onSaveInstanceState());
+        state.birthTime = birthTime;
+        state.picked = picked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BirthdayState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BirthdayState saved = (BirthdayState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An old default must not come back, it would look like a picked date on a later day.
+        if (saved.picked) {
+            birthTime = saved.birthTime;
+            picked = true;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The child views restore their own text after this view, so the date is shown last.
+        if (picked) {
+            showBirthTime();
+        }
+    }
+
+    public static class BirthdayState extends BaseSavedState {
+
+        private long birthTime;
+        private boolean picked;
+
+        BirthdayState(Parcelable superState) {
+            super(superState);
+        }
+
+        private BirthdayState(Parcel in) {
+            super(in);
+            birthTime = in.readLong();
+            picked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(birthTime);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<BirthdayState> CREATOR = new Parcelable.Creator<BirthdayState>() {
+            @Override
+            public BirthdayState createFromParcel(Parcel in) {
+                return new BirthdayState(in);
+            }
+
+            @Override
+            public BirthdayState[] newArray(int size) {
+                return new BirthdayState[size];
+            }
+        };
+    }
 }
